Verifying a fan coil says nothing about its fan outputs. A unit with both an EC fan and a three-speed fan wired, or a heater element wired with no fan at all, passes these wiring checks. Report each as an error, so a bad setup is noticed.

The wiring rule at the end of verify looks only at the modulated valve outputs: a hot valve without a cold one gives an error. The fan outputs get no such rule there, although the code is aware that they can be odd. The comment in getFanInfo says an EC fan wins over a three-speed one when both are wired, and that with neither wired the fan is reported inactive at 0%. So a double fan setup is quietly resolved for display, and a heater element with no airflow behind it draws no complaint from this rule.

I want verify to raise these, because that is where wiring consistency already becomes messages. Changing getFanInfo instead would alter what FanCoilRenderer draws, and it has no message list to write to. Its precedence therefore stays. Both new messages use Type.Error, like the neighbouring valve rule. They go after that rule, so the messages already added keep their order. A small isAnyFanOutputWired query keeps the heater condition readable.

Take a unit with the EC fan and the three-speed fan wired and no modulated valves. The present valve rule adds nothing; the new lines add one error about the two fans. With the heater element wired and neither fan wired, the valve rule is again silent and the new lines add one error about the missing fan. The two new rules can never fire together, since one needs both fans and the other needs none. A heater with either single fan stays clean, and so does a unit with neither heater nor fan.

The visible consequence is that existing units with such wiring start showing an error on verification. A site whose fan is driven from outside the controller would probably see the heater message too, which seems right to flag. Tests should pin down both faulty combinations, the heater with each single fan, and the valve error still coming before a fan error when both apply.

@@ -234,6 +234,13 @@
 
 	public boolean isWiredModulatedHotValve() {
 		return (boolean) getFieldValue(77, 7);
+	}
+
+	/**
+	 * True when at least one of the two fan outputs, EC or three-speed, is wired.
+	 */
+	public boolean isAnyFanOutputWired() {
+		return isWiredEcFan() || isWiredThreeSpeedFan();
 	}
 
 	public void getFanInfo(Ref<Integer> refPerc, Ref<String> refStrStatus, Ref<Boolean> refIsActive) {
@@ -278,6 +285,17 @@
 			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error,
 					"When only using one Modulated valve output the Cold must be used."));
 		}
+
+		// The fan rules exclude each other: the first needs both fans wired, the second needs none.
+		if (isWiredEcFan() && isWiredThreeSpeedFan()) {
+			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error,
+					"EC Fan can not be used with Three Speed Fan."));
+		}
+
+		if (isWiredHeaterElement() && !isAnyFanOutputWired()) {
+			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error,
+					"Heater Element can not be used without a Fan."));
+		}
 	}
 
 	/**
